When a pull-to-refresh fails on the exchange pair list, the old rows stay on screen but paging starts over, so the next load-more appends pages that are already in the list. A load-more overtaken by that refresh is left hanging, and a rebuilt view asks for whatever page was last reached instead of the first. Paging should always continue from the rows actually in the list. A failed refresh should also fail any load-more it overtook, so it can be retried. A rebuilt view should start at page 1, and only the newest request's reply should count.

The list is paged through one field, page, which does two jobs. It says which page the last request asked for, and it is also the base from which the next load-more counts, because onLoadMoreRequested does page += 1. Those two values agree only as long as every request succeeds or is itself a load-more. A refresh breaks the agreement: it has to ask for page 1, so it probably sets page to 1 before calling loadPairList, while the adapter still holds everything loaded earlier.

If that refresh succeeds, setNewData replaces the rows and page 1 is correct. If it fails, nothing puts the number back. Both the catch in onResponse and onFailure roll back only when page > 1, and they do it by subtracting one. For a failed page 1 request they do nothing, so page stays 1 over a list that may hold several pages.

Take a list with pages 1 to 3 loaded and a refresh that loses its connection. Under the present lines onFailure stops the spinner, finds page equal to 1 and leaves it there. The next load-more makes it 2, and the reply goes through addData, so page 2 is in the list twice, with page 3 to follow. What I want is that the failure restores 3 and the next load-more asks for 4.

The fix is to record separately what the list holds. I add loadedPage, set to page once the adapter has taken the rows, and make it the source of truth: load-more asks for loadedPage + 1, and a failure sets page back to loadedPage, with a floor of 1 for the case where nothing has loaded. For an ordinary failed load-more this gives what page -= 1 gives now: with 2 loaded and 3 requested, page returns to 2. Remembering the old page in the refresh handler would be smaller, but a second refresh started before the first one ends would remember 1. Deriving the page from the row count would need a page size, and the request map here sends none.

Counting from loadedPage also covers a load-more that starts while a refresh is still in flight. At that moment page is 1 although three pages are loaded, and the present increment asks for page 2. With the new line it asks for 4. The refresh reply is then ignored, which already happens today because its page no longer matches, so that part of the behaviour does not get worse.

The opposite order needs care too. Suppose pages 1 and 2 are loaded, page 3 is in flight and the user refreshes. The reply for page 3 is dropped because requestPage is 3 and page is 1. If the refresh then fails, neither handler calls loadMoreFail, so the adapter is probably left in its loading state with no further load-more possible. A loadMorePending flag lets the failure path tell the adapter. I do not want to call loadMoreFail after every failed refresh, because a list that has already reached loadMoreEnd would then probably show a retry footer for a load nobody asked for.

Restoring the page makes the existing staleness check weaker. In that same example page goes back to 2, the user retries, and page is 3 again while the first page 3 reply may still be on its way. Comparing page numbers would accept both and append the rows twice. So each call to loadPairList takes a number from a counter, and a reply counts only if its number is still the newest. This also means that of two overlapping refreshes only the later one is applied, which seems right since it is the fresher answer.

A rebuilt view is the other way the number drifts. initViews runs on view creation and its adapter starts with no data, yet page is a fragment field and survives. If it stands at 3, the first request asks for page 3 and appends it to an empty list. Resetting page, loadedPage and loadMorePending just before the first loadPairList cures that. I leave the counter alone there on purpose, so a reply meant for the previous view cannot match.

Where loadedPage is set matters. It belongs after the branch that calls setNewData or addData and before the code that records the visible rows. If the body is null, getData throws before the adapter changes and loadedPage keeps its old value. If something throws later in the page 1 block, the rows are already replaced, and loadedPage correctly says 1.

A test should load three pages, fail a refresh, and check that the next load-more sends page 4 and the rows contain no repeats. Others should fail a refresh over a pending load-more and expect a retry for the same page, and recreate the view after page 3 and expect page 1. Market_Exchange_DetailsActivity creates these fragments through newInstance, whose signature I do not touch.

@@ -64,10 +64,22 @@
     private int exchangeId;
     private int quoteCid;
     /**
-     * 1-based page of the last request. It is raised before a load-more and lowered again when
-     * that load fails, so the next attempt asks for the same page.
+     * 1-based page of the last request. When that request fails it goes back to loadedPage, so the
+     * next load-more asks for the page after the rows in the list.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a load-more request until its outcome, or that of a later request, is handled.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Number of the newest page request; replies to older ones are dropped.
+     */
+    private int lastRequest = 0;
     private LinearLayoutManager layoutManager;
     /**
      * Start (inclusive) and end (exclusive) adapter positions of the rows whose ids were last
@@ -141,9 +153,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request; the response handlers lower it
-                // again if the load fails.
-                page += 1;
+                // Counted from the rows in the list, not from page, which is 1 while a refresh is
+                // in flight. The response handlers put page back if the load fails.
+                page = loadedPage + 1;
+                loadMorePending = true;
                 loadPairList();
             }
         }, recyclerView);
@@ -171,6 +184,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // The fields outlive the view, but the new adapter is empty, so paging starts over.
+        page = 1;
+        loadedPage = 0;
+        loadMorePending = false;
 
         // The page request and the socket connection run in parallel, and whichever finishes last
         // sends the first subscription. onConnected finds ids only if page 1 already arrived, and
@@ -200,14 +218,15 @@
             map.put("order", order);
         }
 
-        // Captured so the callbacks can tell whether the page has changed while this request was
-        // in flight.
-        final int requestPage = page;
+        // Captured so the callbacks can tell whether a newer request was made while this one was
+        // in flight. The page alone cannot tell, since a retry asks for the same page again.
+        lastRequest += 1;
+        final int request = lastRequest;
         HttpHelper.getInstance().getApi().Get_pair_list(map).enqueue(new Callback<Pair_list_Bean>() {
             @Override
             public void onResponse(Call<Pair_list_Bean> call, Response<Pair_list_Bean> response) {
-                // A reply for a page other than the current one (a sort or refresh since) is dropped.
-                if (requestPage != page) {
+                // A reply overtaken by a newer request is dropped.
+                if (request != lastRequest) {
                     return;
                 }
                 try {
@@ -228,6 +247,9 @@
                             adapter.loadMoreEnd();
                         }
                     }
+                    // The adapter has taken the rows, so later failures fall back to this page.
+                    loadedPage = page;
+                    loadMorePending = false;
                     if (page == 1) {
                         firstVisiblePosition = 0;
                         // At most the first 12 rows count as visible: 20 pairs give the ids of
@@ -247,27 +269,32 @@
                         sendSubscribe();
                     }
                 } catch (Exception e) {
-                    // Only a load-more is rolled back; page 1 stays at 1.
-                    if (page > 1) {
-                        page -= 1;
-                        adapter.loadMoreFail();
-                    }
+                    restorePage();
                 }
             }
 
             @Override
             public void onFailure(Call<Pair_list_Bean> call, Throwable t) {
-                if (requestPage != page) {
+                if (request != lastRequest) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page -= 1;
-                    adapter.loadMoreFail();
-                }
+                restorePage();
             }
         });
 
+    }
+
+    /**
+     * Puts page back in step with the rows in the list after a failed request. A load-more that is
+     * still pending, even one overtaken by a refresh, is marked failed so it can be retried.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
